Video thumbnails come out wrong in two cases. MICRO_KIND squeezes the whole frame into 96 x 96, so any non-square video looks stretched. The MediaStore thumbnails it claims to mimic are cut square from the centre instead. For MINI_KIND, a very long and thin frame can round its short side down to 0 px. The scaling call then throws outside the try block and crashes the screen showing the preview.

Thumbnails should keep the picture's proportions and never fail on odd frame sizes. The full-size frame should not stay in memory once a smaller copy replaces it.

After reading the frame, createVideoThumbnail does one of two things. For MICRO_KIND it calls Bitmap.createScaledBitmap(bitmap, 96, 96, true) on the whole frame. For any other kind it takes the longer side. If that side is over 512, it scales both sides by 512f / max, rounds each with Math.round, and passes them to createScaledBitmap. The doc comment says the result is "scaled like the MediaStore thumbnails", but the MICRO branch does not match that promise, and the MINI branch has an edge it does not handle.

The MICRO problem is plain distortion. createScaledBitmap with fixed 96 x 96 scales x and y on their own. Take a 1920 x 1080 frame: x shrinks by 96/1920 = 0.05 and y by 96/1080 ≈ 0.089. Faces and text come out squashed sideways. A MediaStore micro thumbnail is the largest centred square of the image, scaled to 96 x 96. The wanted result for that frame is the middle 1080 x 1080, from x = 420 to x = 1500, scaled by 96/1080 into a 96 x 96 bitmap with no distortion.

The MINI problem comes from rounding. Math.round(bitmap.getHeight() * scale) can be 0 when the short side is tiny compared with the long one. For a 3000 x 2 frame, scale is 512/3000 ≈ 0.1707. The width becomes 512, but the height becomes round(0.341) = 0. createScaledBitmap rejects a zero size with an IllegalArgumentException. That call sits after the try/catch/finally that guards the retriever, so nothing catches it. The caller that sets the bitmap straight into an ImageView, or the base activity helper that returns it, gets the exception instead of a thumbnail or null. Clamping both new sides to at least 1 px gives 512 x 1, which is a valid, if silly, thumbnail. Ordinary frames are unchanged: 1920 x 1080 still gives 512 x 288, because round(1080 × 0.2667) = 288.

There is also a smaller cost in both branches. Once a scaled copy exists, the full-size frame from the retriever is dropped without being recycled. A 1920 x 1080 ARGB frame is about 8 MB that waits for the collector. The frame is created inside this method and is never handed out once it has been replaced. So I can recycle it as soon as a smaller copy exists, as long as I never recycle the bitmap I return.

For the crop I want one pass rather than two. Cropping with Bitmap.createBitmap(source, x, y, side, side) and then scaling would build a full-resolution square first, about another 4.5 MB for 1080 x 1080, only to throw it away. The overload of Bitmap.createBitmap that takes a Matrix and a filter flag can crop and scale at once. So I import android.graphics.Matrix, set a uniform scale of size / side, and cut the centred square at ((width − side) / 2, (height − side) / 2). The integer halving puts any odd leftover pixel on the right or bottom, which is fine for a thumbnail.

One detail of that overload matters. It rounds the mapped rectangle to get the output size. Float error in (float) size / side × side could in theory land on 95 or 97 instead of 96. So when the result is not exactly size x size, I fix it with one more createScaledBitmap and recycle the off-by-one copy. This path should almost never run, but it makes the 96 x 96 promise exact rather than nearly so.

I also considered the platform's ThumbnailUtils, since it already does centre cropping. Its video helper only takes local paths. This method also accepts http and https URLs through setDataSource with a header map, so that helper cannot replace the retrieval. Its extract helper would cover only the crop and would still leave the MINI rounding bug in place. Two small private helpers here keep every branch visible in one place. Named constants for 96 and 512 keep the sizes next to TAG, in one place in the code.

Recycling has to be careful, because the Bitmap factory methods may return their input unchanged. createScaledBitmap and createBitmap hand back the source itself when nothing would change, for example an immutable source that is already the target size. So the helper that swaps one bitmap for another recycles the old one only when the new one is a different object and the old one is not already recycled. In cropCenterSquare, if the one-pass result is the source itself, its sides equal size, so the fix-up branch is skipped. The final swap then sees the same object and recycles nothing. In fitLongSide, a frame whose long side is already at most 512 is returned as it is and nothing is recycled. That matches the old behaviour of returning the frame unscaled.

Callers keep the same contract. The signature is unchanged, and null still comes back when the path is null or no frame can be read. MINI results for normal frames have the same dimensions as before. MICRO results are still 96 x 96, now cropped rather than stretched. MINI_KIND and MICRO_KIND still come from MediaStore.Images.Thumbnails, and any kind other than MICRO still takes the MINI path. The doc comment needs updating so it states the centre crop and the 1 px floor. The "first frame" wording stays as it is, since the frame selection is not part of this change.

Other edge cases are covered too. A square frame in MICRO gives side equal to both dimensions and a crop offset of 0, so it simply scales. A frame smaller than 96 on its short side is scaled up by the matrix, which is also what the old call did for small frames. A 1 x 1 frame gives side 1 and a scale of 96, which is valid. Bitmap dimensions are always positive, so side is never 0 and the division is safe. The MINI floor applies to both sides, so a tall thin frame such as 2 x 3000 gives 1 x 512.

A test should pin down a few cases. MICRO on a 1920 x 1080 frame should be 96 x 96, with the pixel at the centre of the result taken from the centre of the source rather than a horizontally squeezed mix. MINI on 1920 x 1080 should stay 512 x 288. MINI on 3000 x 2 should return 512 x 1 instead of throwing. MINI on a 400 x 300 frame should return the very same bitmap, not recycled. Whenever a new bitmap is returned, the source frame should report isRecycled() as true.

@@ -1,6 +1,7 @@
 package com.lanvozo.moudle_base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
@@ -17,6 +18,10 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    private static final int MICRO_SIZE = 96;
+
+    private static final int MINI_MAX_SIZE = 512;
 
     /**
      * Writes the bitmap into the app cache folder "upload" as "tag_time" (PNG when it has
@@ -79,7 +84,9 @@
 
     /**
      * First frame of a local or http(s) video, scaled like the MediaStore thumbnails: MINI_KIND
-     * to at most 512 px on the long side, MICRO_KIND to 96 x 96. Null when it cannot be read.
+     * keeps the aspect ratio with at most 512 px on the long side (never less than 1 px on the
+     * short side), MICRO_KIND is cut square from the centre and scaled to 96 x 96. The full-size
+     * frame is recycled once a smaller copy replaces it. Null when it cannot be read.
      */
     public static Bitmap createVideoThumbnail(String path, int kind) {
         if (path == null) {
@@ -106,14 +113,54 @@
             return null;
         }
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-            return Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+            return cropCenterSquare(bitmap, MICRO_SIZE);
         }
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max > 512) {
-            float scale = 512f / max;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        return fitLongSide(bitmap, MINI_MAX_SIZE);
+    }
+
+    /**
+     * Scales the bitmap down so that its long side is at most maxSize, keeping the aspect ratio.
+     * The short side never drops below 1 px, so very long and thin frames still scale.
+     */
+    private static Bitmap fitLongSide(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSize) {
+            return source;
         }
-        return bitmap;
+        float scale = (float) maxSize / max;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return replace(source, Bitmap.createScaledBitmap(source, newWidth, newHeight, true));
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size in one
+     * pass, so the picture is cropped rather than stretched.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        if (square.getWidth() != size || square.getHeight() != size) {
+            square = replace(square, Bitmap.createScaledBitmap(square, size, size, true));
+        }
+        return replace(source, square);
+    }
+
+    /**
+     * Returns result and recycles source when result is a different bitmap.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
     }
 }
